Feeding the coaching engine a history of records means calling a push or insert method once per item. The chat code loops over its coaching logs to do this. If one element of such a collection is null, the loop stops part-way. The native engine then holds only the records that came before the bad one, and nothing can take them back out.

I want coaching logs, emoji logs, daily sleep data and sound data to be passable as a whole collection, in order. A broken element should fail the whole batch before the engine receives any of it.

Today every feeding method on the wrapper takes a single record. pushCoachingLog, insertDailySleepData, pushEmojiLog and insertSoundData each read the record's handle with getHandle and pass it, along with the engine handle, straight to the matching native function. The comment on pushCoachingLog already says that a null argument throws NullPointerException at getHandle, before the native call. For one record that is exactly what we want: nothing reaches the engine.

The problem comes from how the engine is really fed. The chat manager pushes coaching logs one at a time inside a loop over a list. Sleep and sound data probably arrive the same way, since they are history. In a loop, the per-record guarantee no longer holds for the collection as a whole. With a list of three logs a, null and c, the present loop pushes a, then throws at the second getHandle, and c is never pushed. The native engine now holds a alone. The wrapper has no native call that removes a log, so the engine's view of the history is left half-built. The caller cannot easily tell which part got in.

What I want is a batch entry point for each kind of repeated record: coaching logs, emoji logs, daily sleep data and sound data. Each should keep the order of the collection and keep the all-or-nothing behaviour that single calls already have. The user profile stays single. It reads as one profile per engine, not a stream, so a batch form for it would be meaningless.

The way to make a batch all-or-nothing without the engine's help is to split it into two passes. The first pass walks the Iterable and collects every handle into a list of Long, calling getHandle on each element. If any element is null, the NullPointerException is thrown in this pass, while not a single native call has been made. Only after the whole collection has been read does the second pass forward each collected handle, in the same order, to the existing native function with this.handle. For a, null and c, the new method throws and the engine receives nothing. For a, b and c, it makes exactly the three native calls the old loop made, in the same order.

I considered two simpler shapes and rejected both. Having the batch methods loop over the existing single-record methods would be the obvious reuse, but it reproduces the partial-feeding problem exactly. A common helper that takes any record and reads its handle would need a shared type across the wrapper classes. No such type appears in this file, so I write the two passes out in each method. Each is short, and keeping them separate also keeps the element types checked by the compiler.

I give the methods new names rather than overloading the existing ones. pushCoachingLogs, pushEmojiLogs, insertAllDailySleepData and insertAllSoundData leave every current call site untouched. They also avoid any overload question when a caller passes null literally. The single-record methods keep their signatures, bodies and the comment about getHandle, so the chat manager compiles and behaves as before. It can switch its loop over coachingLogs to a single call whenever someone chooses to. Taking Iterable rather than List means any collection works, and the handle list lets me read the Iterable only once.

Edge cases follow from the two passes. An empty collection makes no native calls and returns normally. A null collection throws NullPointerException when the first loop starts, still before any native call. A collection that is modified while being iterated behaves as that collection's iterator dictates, also during the first pass. Native failures inside the second pass are no different from a failure in a single call today; I cannot roll those back, and I do not claim to.

Besides the four methods, the file needs imports for ArrayList and List, which it does not use yet. The header comment describes what goes into the engine and how, so I extend it with a sentence about batches and their read-before-feed rule. I use explicit type arguments on ArrayList to match the plain style of the file.

A test should pin down three things for each batch method. The order of native calls must match the iteration order. An empty collection must make zero native calls. A collection with a null in any position, including the last, must make zero native calls and throw NullPointerException. The last-position case matters most, because that is exactly where the current loop would already have fed everything before it.

@@ -2,9 +2,14 @@
  * Holds one native coaching engine behind an opaque handle and forwards every call to the native
  * library, passing that handle first. Sleep data, sound data, emoji logs, user profiles and
  * coaching logs go in by their own handles. getNextCoachingLog returns a log wrapper that does not
- * own its native object. The engine itself is destroyed when this wrapper is finalized.
+ * own its native object. The engine itself is destroyed when this wrapper is finalized. Sleep
+ * data, sound data, emoji logs and coaching logs can also go in as batches; every handle of a
+ * batch is read before the first native call, so a null element feeds the engine nothing.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.nativewrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperCoachingEngine {
     /**
@@ -44,16 +49,58 @@
         PushCoachingLog(this.handle, coachingLog.getHandle());
     }
 
+    public void pushCoachingLogs(Iterable<WrapperCoachingLog> coachingLogs) {
+        // Handles are collected before any native call, so a null element fails the whole batch
+        // instead of leaving the engine with only the logs that came before it.
+        List<Long> handles = new ArrayList<Long>();
+        for (WrapperCoachingLog coachingLog : coachingLogs) {
+            handles.add(coachingLog.getHandle());
+        }
+        for (long coachingLogHandle : handles) {
+            PushCoachingLog(this.handle, coachingLogHandle);
+        }
+    }
+
     public void insertDailySleepData(WrapperDailySleepData dailySleepData) {
         InsertDailySleepData(this.handle, dailySleepData.getHandle());
+    }
+
+    public void insertAllDailySleepData(Iterable<WrapperDailySleepData> dailySleepDataList) {
+        List<Long> handles = new ArrayList<Long>();
+        for (WrapperDailySleepData dailySleepData : dailySleepDataList) {
+            handles.add(dailySleepData.getHandle());
+        }
+        for (long dailySleepDataHandle : handles) {
+            InsertDailySleepData(this.handle, dailySleepDataHandle);
+        }
     }
 
     public void pushEmojiLog(WrapperEmojiLog emojiLog) {
         PushEmojiLog(this.handle, emojiLog.getHandle());
     }
 
+    public void pushEmojiLogs(Iterable<WrapperEmojiLog> emojiLogs) {
+        List<Long> handles = new ArrayList<Long>();
+        for (WrapperEmojiLog emojiLog : emojiLogs) {
+            handles.add(emojiLog.getHandle());
+        }
+        for (long emojiLogHandle : handles) {
+            PushEmojiLog(this.handle, emojiLogHandle);
+        }
+    }
+
     public void insertSoundData(WrapperSoundData soundData) {
         InsertSoundData(this.handle, soundData.getHandle());
+    }
+
+    public void insertAllSoundData(Iterable<WrapperSoundData> soundDataList) {
+        List<Long> handles = new ArrayList<Long>();
+        for (WrapperSoundData soundData : soundDataList) {
+            handles.add(soundData.getHandle());
+        }
+        for (long soundDataHandle : handles) {
+            InsertSoundData(this.handle, soundDataHandle);
+        }
     }
 
     public void insertUserProfile(WrapperUserProfile userProfile) {
